In the reader without a MoPub placer, an ad page already on display does not survive a page list update. Calling setPages throws its view away and asks the loader for another ready ad. If none is ready, the ad the reader was looking at turns into an empty page.

A filled ad page should stay as it is across setPages, including after a zoom change, and move to wherever its ad entry now sits. It should go only when the new list has no matching ad entry. Empty ad slots should still be retried, and MoPub ad pages should behave as today.

The weakness sits in how getItemPosition answers for anything that is not a PageView. Its own comment says so: ad layouts and empty fallback Views always get POSITION_NONE and are recreated on every data change. For a fallback View that is reasonable, since a second try may find an ad. For a layout that already holds a rendered ad it is wasteful, and it can make the page worse than it was.

Recreation goes through createView, which calls loader?.getReadyAd() afresh for a cellType 2 entry. Nothing connects the new call to the ad that was on screen a moment earlier. The comment above that call spells out the bad case: when no ad is ready, the slot becomes an empty View. So a plain setPages can replace a good ad with a blank page. The fragment calls both setZoomEnabled and setPages on this adapter, so a data change during reading is an ordinary event.

What I need is a way to recognise a filled layout and to say which ad entry in the new items belongs to it. Pages are matched by their image, but an ad entry has nothing comparable that I can rely on. The entry object itself is no use as an identity either, because setPages calls rebuildItems and the entries are probably new objects afterwards. The raw position is wrong as soon as the list shifts. The ordinal works: the first ad layout belongs to the first cellType 2 entry, the second to the second, and so on. Because each live layout has its own ordinal, two of them never claim the same position, and a page match probably never lands on an ad entry.

Take items as page, page, ad, page. The layout built at position 2 has no ad entry before it, so its ordinal is 0. After setPages yields page, page, ad, page, page, the present getItemPosition fails the PageView cast and returns POSITION_NONE, and the slot is filled again from scratch. With the ordinal kept, the search finds the first cellType 2 entry and returns 2, so the pager keeps the view. If the first ad entry had moved to index 3, the answer would be 3. For a layout with ordinal 1 and a new list holding a single ad, the search runs out and the answer is POSITION_NONE, which is right because that slot no longer exists.

The ad lookup has to come before the needsRebuild check. That flag exists so that pages are bound again with the new zoom setting, and an ad layout has no zoom setting to refresh. If the flag were tested first, any setPages that follows setZoomEnabled would still discard the ad, and the fault would remain on that path. The consequence is that a zoom change now discards page views rather than every view, so the three comments that promise the latter need to be narrowed.

I keep the ordinals in a WeakHashMap keyed by the layout. The adapter has no reason to hold on to views the pager has dropped, and weak keys save me from hooking into view destruction. Using the view's tag would be shorter, but other code may already use it. I count the preceding ads before entering the apply block, because inside it a bare items could resolve against the ready ad instead of the adapter.

Only the branch that really renders a loader ad records a layout. Fallback Views are therefore never in the map and still get POSITION_NONE, which keeps the retry. MoPub layouts come from the placer's own branch and are not recorded either, so their handling does not move.

A test should build the adapter without a placer, let one ad slot fill, make the loader run dry, and call setPages with a longer list. The layout should report the index of its ad entry, with and without a preceding setZoomEnabled. Further cases should cover a list with fewer ads and an unfilled slot, both expecting POSITION_NONE.

@@ -3,7 +3,7 @@
  * sources. When a MoPub placer is present, it owns the ad slots, and pager positions are mapped
  * back to indices in items. Without one, NativeAdManager is handed items and its cellType 2
  * entries are drawn as Facebook ads. items is only ever rebuilt from pages, and a zoom change
- * makes every view be recreated on the next setPages.
+ * makes every page view be recreated on the next setPages.
  */
 package obvelor.com.mangaauto.ui.page
 
@@ -23,6 +23,7 @@
 import obvelor.com.mangaauto.ui.page.core.listener.PageActionListener
 import obvelor.com.mangaauto.utils.view.dpToPx
 import obvelor.com.mangaauto.utils.view.photoview.GesturePagerListener
+import java.util.WeakHashMap
 
 /**
  * A paged adapter implementation that shows reader views for comic pages.
@@ -51,10 +52,15 @@
     private var retryListener: PageActionListener
     private var zoomEnabled: Boolean = false
     /**
-     * Set by setZoomEnabled so that getItemPosition discards every view. It stays true until
+     * Set by setZoomEnabled so that getItemPosition discards every page view. It stays true until
      * setPages clears it.
      */
     private var needsRebuild: Boolean
+    /**
+     * Ad layouts filled from the loader, each with the number of ad entries that came before its
+     * own in items. The keys are weak, so layouts dropped by the pager are not kept alive here.
+     */
+    private val adSlots = WeakHashMap<Any, Int>()
 
     /**
      * The context, placer and loader are assigned before rebuildItems because rebuildItems reads
@@ -79,7 +85,7 @@
     /**
      * needsRebuild is cleared only after notifyDataSetChanged. During that call the pager asks
      * getItemPosition about each live view, and a pending zoom change then returns POSITION_NONE
-     * for all of them, so pages are rebuilt with the new zoom setting.
+     * for every PageView, so pages are rebuilt with the new zoom setting.
      */
     fun setPages(pages: List<HTImage>) {
         this.pages.clear()
@@ -146,6 +152,8 @@
             // If no ad is ready, the apply block is skipped. The cellType 1 check below then fails
             // too, so the slot becomes an empty View.
             val readyAd = loader?.getReadyAd()
+            // Counted outside the apply block, where items could resolve against the ready ad.
+            val slot = items.subList(0, position).count { it.cellType == 2 }
             readyAd?.apply {
                 val adsLayout = LayoutInflater.from(container.context)
                     .inflate(R.layout.item_page_fb_native_ads, container, false)
@@ -156,6 +164,8 @@
                 setAdView(adsContainer)
                 adsContainer.removeAllViews()
                 adsContainer.addView(adView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(400)))
+                // Lets getItemPosition keep this filled layout when the page list changes.
+                adSlots[adsLayout] = slot
                 return adsLayout
             }
         }
@@ -180,10 +190,32 @@
     }
 
     /**
-     * Ad layouts and empty fallback Views are not PageViews, so they always get POSITION_NONE and
-     * are recreated on every data change.
+     * Finds the ad entry in items that has exactly the given number of ad entries before it.
+     * Returns POSITION_NONE when items holds too few ads.
+     */
+    private fun findAdPosition(slot: Int): Int {
+        var remaining = slot
+        for ((index, item) in items.withIndex()) {
+            if (item.cellType == 2) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Ad layouts filled from the loader follow their ad entry, even when a zoom change is pending.
+     * MoPub ad layouts and empty fallback Views are neither in adSlots nor PageViews, so they
+     * always get POSITION_NONE and are recreated on every data change.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val adSlot = adSlots[`object`]
+        if (adSlot != null) {
+            return findAdPosition(adSlot)
+        }
         if (needsRebuild) {
             return PagerAdapter.POSITION_NONE
         }
